Product images with an empty or whitespace-only thumbnail URL show as broken pictures. The thumbnail getter treats "" as a real value, so it never falls back to the second thumbnail field and hands an unusable string to the image loaders. A blank thumbnail should count as missing: use the other thumbnail when it has content, and otherwise report that there is no thumbnail. Stored field values and encoded output should stay exactly as received.

At present getThumbnailUrl only checks for null. It returns imageThumbnailUrl whenever that is non-null, then imageThumbUrl whenever that is non-null, and null only when both are null. Its own doc comment says an empty string counts as present. The image payload easily produces such values. Both thumbnail keys are optional and nullable, and a server that sends image_thumbnail_url as "" while filling image_thumb_url properly gets "" back from the getter. Several list and detail models pass the getter's result straight into an image URL or a Drawee load. A null there most likely means "no image". An empty or blank string most likely becomes a failed request and a broken placeholder.

I want to fix this in the getter, not in the masked constructor or the serializer. Turning "" into null during decoding would change what equals, the Parcel and the encoder see. The encoder skips thumbnails only when they are null, so it would also change encoded output and the round trip the class relies on. The raw fields should keep whatever arrived. Only the choice of which thumbnail to show needs to be stricter. I also do not want to fall back to mediumUrl or imageUrl. Those are full-size images, and choosing them is a caller decision.

The check goes into a small private static helper. It is true when the string is non-null and not empty after trim(). trim() is available on every Android level, unlike isBlank(). It strips characters up to and including the space character, which covers spaces, tabs and newlines. The getter returns the stored value untrimmed when it passes, so " t.jpg " keeps its padding as today. Only all-blank values change behaviour. The field comment on imageThumbUrl says it is used only when imageThumbnailUrl is null, and that becomes false, so it needs mending along with the getter's doc comment.

Some examples. Today ("", "t.jpg") gives "", and afterwards it gives "t.jpg". Today (" ", "") gives " ", and afterwards it gives null. (null, "t.jpg") still gives "t.jpg", and ("a.jpg", "t.jpg") still gives "a.jpg". The callers already handle a null result, because the getter could return null before. The visible difference for them is that blank values are now skipped, so a blank first thumbnail gives way to the second and otherwise the result arrives as null. That is what the image loading code most likely expects.

A test should check each of these pairs. It should also cover a tab-only or newline-only first thumbnail falling through to the second, and both thumbnails blank giving null. Finally, it should confirm that the imageThumbnailUrl field itself still holds "" after decoding, so serialization and Parcel round trips are untouched.

@@ -48,7 +48,7 @@
 
     /**
      * Second thumbnail source, read from key image_thumb_url; getThumbnailUrl uses it only when
-     * imageThumbnailUrl is null.
+     * imageThumbnailUrl is null, empty or only whitespace.
      */
     public final String imageThumbUrl;
 
@@ -98,20 +98,28 @@
     }
 
     /**
-     * Returns imageThumbnailUrl when it is non-null, else imageThumbUrl, else null. An empty
-     * string counts as present, so "" is returned without falling back. Example: (null, "t.jpg")
-     * gives "t.jpg", and ("a.jpg", "t.jpg") gives "a.jpg".
+     * Returns imageThumbnailUrl when it holds visible text, else imageThumbUrl when it does, else
+     * null. A value that is empty or made only of whitespace counts as absent, so it is skipped
+     * rather than handed to an image loader; the fields themselves keep what was received.
+     * Example: (null, "t.jpg") gives "t.jpg", ("", "t.jpg") gives "t.jpg", ("a.jpg", "t.jpg")
+     * gives "a.jpg", and (" ", "") gives null. A value that passes is returned untrimmed.
      */
     public final String getThumbnailUrl() {
         String str = this.imageThumbnailUrl;
-        if (str != null) {
+        if (hasText(str)) {
             return str;
         }
         String str2 = this.imageThumbUrl;
-        if (str2 != null) {
+        if (hasText(str2)) {
             return str2;
         }
         return null;
+    }
+
+    // True when str is non-null and keeps at least one character after trim, which drops leading
+    // and trailing characters up to and including the space character.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
